The streaming response checks are split by how the response arrives. Kinds 9 and 10 only take a StreamingResponseHolder, while kinds 4, 5, 7, 8, 11 and 12 only take a bare StreamingWatchResponse; the other form fails with ClassCastException. Code that receives holders therefore cannot test for the response type or for completeness without unwrapping first. Let all eight kinds accept either form. A holder with no value should give false for every one of them. Results for arguments that work today, and the failure on a null argument, must stay as they are.

The tests that look at a streaming response fall into two groups that differ only in the shape of their argument. Kinds 4, 5, 7, 8, 11 and 12 cast the argument straight to StreamingWatchResponse and read a field from it. Kinds 9 and 10 cast to StreamingResponseHolder, take its value, and then read the same bodyCase and statusCase fields that kinds 7 and 8 read. So the body and status tests exist for both shapes, while the type tests and the complete flag exist for the bare shape only.

The gap shows as soon as a caller has holders. Such a caller can ask whether the body case is 2, but not whether the response is a player response, whether its type is one of the two that kind 11 accepts, or whether it is complete. Those questions end in a ClassCastException at the cast. The only way round is to unwrap the value before calling, and then the caller must also decide what an empty holder means, which kinds 9 and 10 already settle as false.

One way to close the gap is to carry on the existing pattern and add holder twins for kinds 4, 5, 11 and 12. I do not like that. The numbers are bare integers, each twin would repeat a test that already exists, and any number outside 0 to 19 currently means the creation context check. The known uses include kind 20 with ContextKind.CREATION_CONTEXT and expect true, so that number at least is taken, and claiming higher ones would quietly change what they mean. Widening the accepted argument leaves the numbering alone.

A second constructor argument saying whether to unwrap would also work, but it asks the caller to state something the argument already shows. The runtime type is enough to tell a holder from a response, so I would rather decide per call. The same instance can then serve both shapes, which is convenient if one filter sits behind two sources.

The core of it is one private method that turns the argument into the response to test. If it gets a holder, it returns the holder's value cast to StreamingWatchResponse, just as kinds 9 and 10 do now. Otherwise it casts the argument itself. Each kind then checks the result for null and reads its field. Kinds 4 and 5 differ only in the constant they compare with, so they share a second small method that takes the wanted type.

Null needs care, because two different nulls meet here. An empty holder must give false, as it does for kinds 9 and 10 today. A null argument is something else: today all eight kinds dereference it and throw NullPointerException. If the unwrapping method simply cast null and returned it, the new null check would turn that failure into false without anyone asking for it. Calling Objects.requireNonNull on the non-holder path keeps the two apart, and Objects is already used for the state transition test.

Take a response whose responseType maps to STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE and whose bodyCase is 2. Passed bare, kind 5 gives true, kind 4 false and kind 7 true, before and after. Wrapped in a holder, kind 5 throws ClassCastException under the present lines and gives true under the new ones, and kind 4 goes from the same exception to false. In the other direction, kind 9 given the bare response throws today and gives true afterwards.

For an empty holder, kind 12 now fails at the cast to StreamingWatchResponse, before it can read complete. Afterwards the holder yields null and the answer is false. Kind 11 needs its own early return for this case. It reads an unrecognized type number as UNKNOWN and then switches on the ordinal, and I do not want a missing response to pass through that mapping as if it were a response of unknown type, even though false should be the right answer for both.

Unrecognized type numbers keep their present treatment. For kinds 4 and 5, forNumber gives null, which is not the wanted constant, so the comparison fails and the answer is false. That remark moves along with the comparison into the shared method, because it explains why a null from forNumber needs no check there.

Mismatched objects still fail loudly. Something that is neither a holder nor a response reaches the cast and throws ClassCastException, and so does a holder whose value is some other class. For kinds 9 and 10 the exception text for a wrong object would probably name StreamingWatchResponse instead of the holder class, which seems harmless. The one thing a caller could notice is that the other accepted shape stops throwing, and that is the purpose of the change.

After this, kinds 7 and 9 have the same outcome for every valid argument, and so do 8 and 10. I am keeping all four numbers, since callers use them: 7, 8, 9 and 10 are all exercised in the existing tests. A short comment should say that the pairs now agree, so that nobody hunts for a difference. The header comment also needs to say which kinds accept both shapes, because it tells readers that the argument type depends on the kind.

A test should run each of the eight kinds over the same response bare and wrapped and expect equal answers, with at least one true and one false case for each field. It should also pin down that an empty holder gives false for all eight, that a null argument still throws NullPointerException, and that an unrelated object still throws ClassCastException. The existing assertions for kinds 4, 5, 7, 8, 9, 10 and 12 should hold without being touched.

@@ -4,6 +4,9 @@
  * mismatched object makes the cast throw ClassCastException. Kinds 0 to 19 each have their own
  * case, and any other value, negative ones included, falls to the default check for the creation
  * context.
+ *
+ * The kinds that test a StreamingWatchResponse (4, 5 and 7 to 12) take it either bare or inside a
+ * StreamingResponseHolder. For each of them a holder with no value gives false.
  */
 package unnamed;
 
@@ -45,30 +48,34 @@
                 // A session with no player response gives false instead of throwing.
                 return model != null && model.getPlaybackConfig().isFeatureEnabled();
             case 4:
-                // forNumber gives null for an unrecognized number, which simply fails the
-                // comparison; kind 5 behaves the same way.
-                return StreamingWatchResponseType.forNumber(((StreamingWatchResponse) object).responseType) == StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_NEXT_RESPONSE;
+                return hasResponseType(object, StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_NEXT_RESPONSE);
             case 5:
-                return StreamingWatchResponseType.forNumber(((StreamingWatchResponse) object).responseType) == StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE;
+                return hasResponseType(object, StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE);
             case 6:
                 return PlaybackEventFilters.matches((PlaybackEvent) object);
-            case 7:
-                return ((StreamingWatchResponse) object).bodyCase == 2;
-            case 8:
-                return ((StreamingWatchResponse) object).statusCase == 3;
+            case 7: {
+                StreamingWatchResponse response = responseOf(object);
+                return response != null && response.bodyCase == 2;
+            }
+            case 8: {
+                StreamingWatchResponse response = responseOf(object);
+                return response != null && response.statusCase == 3;
+            }
             case 9: {
-                StreamingResponseHolder response = (StreamingResponseHolder) object;
-                StreamingWatchResponse playerState = (StreamingWatchResponse) response.value;
-                // A holder with no value gives false, both here and in kind 10.
-                return playerState != null && playerState.bodyCase == 2;
+                // The outcome matches kind 7, and that of kind 10 matches kind 8.
+                StreamingWatchResponse response = responseOf(object);
+                return response != null && response.bodyCase == 2;
             }
             case 10: {
-                StreamingResponseHolder response = (StreamingResponseHolder) object;
-                StreamingWatchResponse playerState = (StreamingWatchResponse) response.value;
-                return playerState != null && playerState.statusCase == 3;
+                StreamingWatchResponse response = responseOf(object);
+                return response != null && response.statusCase == 3;
             }
             case 11: {
-                StreamingWatchResponseType type = StreamingWatchResponseType.forNumber(((StreamingWatchResponse) object).responseType);
+                StreamingWatchResponse response = responseOf(object);
+                if (response == null) {
+                    return false;
+                }
+                StreamingWatchResponseType type = StreamingWatchResponseType.forNumber(response.responseType);
                 // An unrecognized number is read as UNKNOWN, and only ordinals 2 and 4 give true.
                 switch ((type == null ? StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN : type).ordinal()) {
                     case 2:
@@ -78,8 +85,10 @@
                         return false;
                 }
             }
-            case 12:
-                return ((StreamingWatchResponse) object).complete;
+            case 12: {
+                StreamingWatchResponse response = responseOf(object);
+                return response != null && response.complete;
+            }
             case 13:
                 // Passes any non-null signal; a null argument casts without error and returns
                 // false, and kind 17 does the same.
@@ -106,4 +115,26 @@
                 return ((ContextKind) object) == ContextKind.CREATION_CONTEXT;
         }
     }
+
+    /**
+     * Gives the response to test, taken out of its holder if it comes in one. The result is null
+     * only for a holder with no value.
+     */
+    private static StreamingWatchResponse responseOf(Object object) {
+        if (object instanceof StreamingResponseHolder) {
+            return (StreamingWatchResponse) ((StreamingResponseHolder) object).value;
+        }
+        // A null argument throws here, so that it is not mistaken for an empty holder.
+        return (StreamingWatchResponse) Objects.requireNonNull(object);
+    }
+
+    /**
+     * Tells whether the argument carries a response of the wanted type.
+     */
+    private static boolean hasResponseType(Object object, StreamingWatchResponseType wanted) {
+        StreamingWatchResponse response = responseOf(object);
+        // forNumber gives null for an unrecognized number, which simply fails the comparison.
+        return response != null
+                && StreamingWatchResponseType.forNumber(response.responseType) == wanted;
+    }
 }
